The LogSnap tests only try one set size, three logs per zip, so nothing shows that a smaller numFilesPerZip is honoured. Nothing shows that pruning leaves snapshots alone when their total stays under snapLogSizeLimit either. Only the over-limit case is checked. The tests also make stand-in old snapshots with RandomAccessFile objects they never close, and open the new zip without closing it if an assertion fails first. The tests should cover a two-log set and an under-limit folder, and release every file they open.

The test class drives LogSnap.main against folders under a temp directory. It writes logging.properties and snapLog.properties into the host's lwi overrides folder for the run and restores them afterwards, through the snap helper or inline in the first test. Most of the checks go through list(), which returns the sorted names in a folder that end with a given suffix.

Two kinds of stand-in files are made by hand. Old snapshots are made with new RandomAccessFile(..., "rw").setLength(...), and the object is dropped at once without close. That happens once in the first test with a 2 << 20 byte zip and four times in the pruning test with 600 << 10 byte zips. The handle stays open until the collector gets to it. The finally block then walks the temp tree and deletes it, and that delete can quietly fail on a platform that locks open files. The first test also opens the produced zip with new ZipFile, reads size() and closes it on the next line. If the assertEquals(3, zip.size()) fails, the close never runs.

Coverage is narrow in two directions. Every run uses numFilesPerZip=3, so a LogSnap that ignored the setting and always zipped three logs would pass everything. Pruning is only tested when the total is over the limit. The name of that test, pruningDeletesOnlyTheOldestSnapshotsPastTheLimit, promises that only what is past the limit goes. But no case shows that a folder under the limit is left whole.

I want two small helpers next to log(). The first is snapshot(snaps, stamp, kb). It creates stamp + ".zip" of kb kilobytes and closes the RandomAccessFile in a finally. Taking kilobytes keeps the call sites readable: the first test's 2 << 20 bytes becomes 2 << 10 kB, the same 2 MB, and the pruning test's 600 << 10 bytes becomes 600. The length is cast to long before shifting so a larger size cannot overflow. The second is entries(zipFile). It opens a ZipFile, returns size() and closes it in a finally. The first test's three-line block then becomes one assertEquals(3, entries(...)). Both are the same checks as before, but they release their files on every path. I keep them as plain static helpers in the file's own style, with try/finally rather than try-with-resources, because the rest of the file cleans up that way.

The first new case is a two-log set. Logs 0, 1 and 2 are made with ages 400000, 300000 and 200000 ms, pattern error-log-%g.html, numFilesPerZip=2. The first test shows what to expect. Log 0, the one being written, is never copied, and logs 1 and 2 are new. With numFilesPerZip=3 those two sit in current/ as .log files and no zip is made. That is exactly the state after the first run of the first test, and it is what logBeingWrittenIsNotCopiedWithOtherNamePattern checks too. With numFilesPerZip=2 the same two logs form a full set. The first test shows a full set being zipped in the same run that fills it, since adding log 3 left current empty and made one three-entry zip. So here I expect current/ to hold no .log, one zip in logsnaps, and that zip to have 2 entries. The run sets snapLogSizeLimit and dumpFreeSpaceTarget the way the first test does, so pruning cannot interfere.

The second new case is the counterpart of the pruning test. It uses four 200 kB snapshots dated 2000-01-01 to 2000-01-04, 800 kB in all, against snapLogSizeLimit=1 with dumpFreeSpaceTarget=0. The logs folder is empty, so, as in the existing pruning test, no new zip should appear. With 600 kB each the total is 2400 kB and the oldest one goes. With 200 kB each the total is already under 1 MB, so all four names should still be listed. I compare the whole sorted list with Arrays.toString, just as the pruning test does, so an extra file or a missing one both show.

Both new tests go just before the pruning test. They reuse the snap helper for settings, so the host's configuration is put back after each run as it is now. They clean the temp tree with the same Files.walk deletion in a finally. The under-limit test makes lwi/logs and logsnaps itself, because snapshot() writes straight into logsnaps and the folder must exist first. In the first test logsnaps already exists by the time snapshot is called, since the first LogSnap run created current/ inside it.

No existing check is dropped or loosened. The 2 MB size, the 600 kB sizes, the three-entry count and the expected file names stay as they are, and only the way the files are made and read changes. The ZipFile and RandomAccessFile imports are still used, now inside the helpers, and Arrays is already imported.

One thing still has to be checked: that LogSnap really reads numFilesPerZip from snapLog.properties for each run rather than using a fixed default. The setting is already written for every existing run, so the two-log case is the one that pins down that it is actually obeyed.

@@ -39,6 +39,26 @@
         return f;
     }
 
+    /** An older snapshot stamp.zip of kb kilobytes in snaps; the file is closed again. */
+    private static void snapshot(File snaps, String stamp, int kb) throws Exception {
+        RandomAccessFile f = new RandomAccessFile(new File(snaps, stamp + ".zip"), "rw");
+        try {
+            f.setLength((long) kb << 10);
+        } finally {
+            f.close();
+        }
+    }
+
+    /** The number of entries in a zip, closing it even when the check after fails. */
+    private static int entries(File zipFile) throws Exception {
+        ZipFile zip = new ZipFile(zipFile);
+        try {
+            return zip.size();
+        } finally {
+            zip.close();
+        }
+    }
+
     @Test
     public void snapshotsNewLogsZipsFullSetsAndPrunes() throws Exception {
         File tmp = Files.createTempDirectory("logsnap").toFile();
@@ -68,15 +88,13 @@
 
             // a third new log fills the set: it is zipped; an old 2 MB snapshot passes the 1 MB limit
             log(logs, 3, 100000);
-            new RandomAccessFile(new File(snaps, "20000101000000.zip"), "rw").setLength(2 << 20);
+            snapshot(snaps, "20000101000000", 2 << 10);
             LogSnap.main(new String[0]);
             assertEquals(0, list(current, ".log").length);
             String[] zips = list(snaps, ".zip");
             assertEquals(1, zips.length);
             assertFalse(zips[0].startsWith("2000"));
-            ZipFile zip = new ZipFile(new File(snaps, zips[0]));
-            assertEquals(3, zip.size());
-            zip.close();
+            assertEquals(3, entries(new File(snaps, zips[0])));
             assertFalse(new File(snaps, ".logsnaplock").exists());
 
             // a passive node does nothing
@@ -139,15 +157,54 @@
     }
 
     @Test
-    public void pruningDeletesOnlyTheOldestSnapshotsPastTheLimit() throws Exception {
+    public void smallerSetIsZippedAsSoonAsItIsFull() throws Exception {
+        File tmp = Files.createTempDirectory("logsnap").toFile();
+        File logs = new File(tmp, "lwi/logs");
+        File snaps = new File(tmp, "dump/logsnaps");
+        logs.mkdirs();
+        try {
+            log(logs, 0, 400000);  // the log being written: never copied
+            log(logs, 1, 300000);
+            log(logs, 2, 200000);
+            snap(tmp, "error-log-%g.html", "numFilesPerZip=2\nsnapLogSizeLimit=1\ndumpFreeSpaceTarget=0\n");
+            assertEquals(0, list(new File(snaps, "current"), ".log").length);
+            String[] zips = list(snaps, ".zip");
+            assertEquals(1, zips.length);
+            assertEquals(2, entries(new File(snaps, zips[0])));
+        } finally {
+            Files.walk(tmp.toPath()).sorted(Collections.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
+    @Test
+    public void snapshotsWithinTheLimitAreAllKept() throws Exception {
         File tmp = Files.createTempDirectory("logsnap").toFile();
         File snaps = new File(tmp, "dump/logsnaps");
         new File(tmp, "lwi/logs").mkdirs();
         snaps.mkdirs();
         try {
+            // four 200 kB snapshots (800 kB) stay under a 1 MB limit: none is deleted
+            for (int day = 1; day <= 4; day++) {
+                snapshot(snaps, "2000010" + day + "000000", 200);
+            }
+            snap(tmp, "error-log-%g.html", "numFilesPerZip=3\nsnapLogSizeLimit=1\ndumpFreeSpaceTarget=0\n");
+            assertEquals("[20000101000000.zip, 20000102000000.zip, 20000103000000.zip, 20000104000000.zip]",
+                    Arrays.toString(list(snaps, ".zip")));
+        } finally {
+            Files.walk(tmp.toPath()).sorted(Collections.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
+    @Test
+    public void pruningDeletesOnlyTheOldestSnapshotsPastTheLimit() throws Exception {
+        File tmp = Files.createTempDirectory("logsnap").toFile();
+        File snaps = new File(tmp, "dump/logsnaps");
+        new File(tmp, "lwi/logs").mkdirs();
+        snaps.mkdirs();
+        try {
             // four 600 kB snapshots (2400 kB) against a 1 MB limit: dropping the oldest one is enough
             for (int day = 1; day <= 4; day++) {
-                new RandomAccessFile(new File(snaps, "2000010" + day + "000000.zip"), "rw").setLength(600 << 10);
+                snapshot(snaps, "2000010" + day + "000000", 600);
             }
             snap(tmp, "error-log-%g.html", "numFilesPerZip=3\nsnapLogSizeLimit=1\ndumpFreeSpaceTarget=0\n");
             assertEquals("[20000102000000.zip, 20000103000000.zip, 20000104000000.zip]",
